When a custom window icon is enabled but one of the two icon files is missing, is a directory or cannot be decoded, pressing the update button, or the update run from the client proxy, only logs an error. The window keeps whatever icon it had before, which can be a stale custom icon. Every other failure in the same routine already falls back to the default icon. Bad icon files should restore the default icon too, and the log should say which setting and file caused it. The title handling and the OSX behaviour should stay as they are.

The update routine does two independent things: it sets the display title from the configured window name, and it applies the window icons. When "custom_icon" is on and the OS check does not report OSX, it resolves the two configured relative paths, "path" and "path32", under a directory taken from the Minecraft instance. It opens a FileInputStream for each and passes both streams to Display.setIcon, decoded through Utils.readImageToBuffer. Any IOException in that inner block is logged with error code 5 and the method returns. Anything else escapes to the outer catch, which calls Utils.defaultIconSet.

That split is the weakness. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it lands in the inner catch. So does a decoding problem reported as an IOException. Both cases log and return without touching the icon. A user who had a working custom icon, then points "path32" at a file that is no longer there and presses the button, still sees the old icon. The log says the read failed, but the window shows the last good state as if nothing was wrong. A NullPointerException from config lookups or an exception from Display.setIcon, by contrast, restores the default icon. The routine treats a bad file more gently than any other failure, and I see no reason for that.

The null checks on the two streams are also dead code. A constructor never returns null, so both branches that return early on a null stream can never run. They make the control flow look more careful than it is and hide the fact that the only real exit for a bad file is the catch.

I want the two icon files checked before anything is opened. Each one must be an existing regular file that can be read. If either fails, the setting key and the resolved path are logged and the default icon is applied. I check both files and only then test the results, so a user with two broken settings sees both in the log at once instead of fixing them one at a time. A short-circuiting condition would hide the second problem, so I store the two results in locals first.

Reading then moves into a small helper that opens one file, decodes it through Utils.readImageToBuffer and closes the stream in a finally block with IOUtils.closeQuietly, as the present finally block does. The caller reads the 16x16 buffer and then the 32x32 buffer inside one try. If an IOException still occurs, for example because the file vanishes between the check and the read or the decoder reports a problem, the catch logs the same error code with the path of the file being read. It then calls Utils.defaultIconSet before returning. A local that starts as the 16x16 file and switches to the 32x32 file after the first read tells the catch which one it was. The old message also glued the exception text directly onto the closing parenthesis. I put the path and a space between them, so the line stays readable.

I considered deleting the inner catch and letting IOException fall into the outer catch, since that would already restore the default icon. But the outer catch logs nothing. Bad configuration would then fail silently, which is worse than today. I also considered checking only existence with File.exists. A directory exists too, and an empty path setting resolves to the directory itself, so isFile together with canRead is the test that matches what FileInputStream needs.

Take "path" set to "icons/a16.png", which exists, and "path32" set to "icons/a32.png", which does not. Today the first stream opens, the second constructor throws FileNotFoundException, the inner catch logs "WORLD LAUNCHER ERROR CODE: 5 (Error icon read)" followed directly by the exception text, and the icon stays as it was. With the new lines, the check on the second file fails. One error names "path32" and the resolved path of a32.png, and Utils.defaultIconSet runs. Nothing is opened at all.

Take also "path" left as an empty string. Today the resolved File is the directory plus a trailing slash, which names the directory itself. FileInputStream refuses it with an IOException, so the same log-and-return applies. Under the new lines isFile is false, "path" is logged with that directory path, and the default icon is set. If "path32" is also broken, it gets its own line.

The rest stays put. The title block is not touched, so an empty or null window name still leaves the title alone. The OSX condition and its comment stay, so on OSX nothing changes, not even to the default icon, exactly as now. The else branch for "custom_icon" being off still calls Utils.defaultIconSet. The outer catch still covers config lookups, Display.setIcon and any unchecked exception from the decoder. The array passed to Display.setIcon keeps the 16x16 image first and the 32x32 image second. Both buffers are still decoded before the display is called, as they were when the array was built in place. The constructor, getFields and the static update signature are unchanged. The config registration, the proxy's direct call and the test that invokes the button callback with null all compile and behave as before on the happy path.

The stream declarations above the path lookups go away, because streams now live only inside the read helper. The finally block that closed both of them goes too, since each stream is closed where it is opened. The comment inside the catch no longer fits, because a read failure now also restores the default icon, so I rewrite it. The class header says a read failure is only logged, so that sentence changes to say that bad icon files are logged with their path and fall back to the default icon like any other failure.

The new helpers are private and static and carry the same client-side annotation as update, so nothing on the server side starts referring to Display. They throw or return booleans instead of touching the display themselves. That keeps the decision to restore the default icon in one place, in update.

A test should set "custom_icon" to true, point one of the two settings at a path that does not exist, and run the button callback the way the existing window test does. It should check that nothing propagates and that the default icon path is taken. A second case with "path" empty should behave the same. With two valid images the custom pair is still applied in 16x16 then 32x32 order, which pins the happy path against regressions.

@@ -2,8 +2,8 @@
  * Adds a config-screen entry made of one button whose click runs update, which reapplies the
  * window title and icons from the mod's settings. update sets the LWJGL display title when the
  * configured name is set, then either loads two custom icon images or restores the default icon. A
- * failure while reading the icons is logged, and any other exception falls back to the default
- * icon.
+ * missing, unreadable or failing icon file is logged with its setting or path and falls back to the
+ * default icon, as does any other exception.
  */
 package alrovel.worldlauncher.utils;
 
@@ -65,9 +65,6 @@
 
                 // When the OS check reports OSX, nothing is changed, not even the default icon.
                 if (Util.func_110647_a() != Util.EnumOS.OSX) {
-                    InputStream iconInputStream = null;
-                    InputStream iconInputStream32 = null;
-
                     String path1 = Utils.getConfigString("path") ;
                     String path2 = Utils.getConfigString("path32");
 
@@ -76,34 +73,33 @@
                     File icon = new File(Minecraft.func_71410_x().field_71412_D + "/" + path1);
                     File icon32 = new File(Minecraft.func_71410_x().field_71412_D + "/" + path2);
 
+                    // Both files are checked before anything is opened, so every broken setting is
+                    // logged and a bad icon restores the default instead of keeping the previous one.
+                    boolean readable16 = isReadableIcon(icon, "path");
+                    boolean readable32 = isReadableIcon(icon32, "path32");
+                    if (!readable16 || !readable32) {
+                        Utils.defaultIconSet();
+                        return;
+                    }
+
+                    ByteBuffer icon16Buffer;
+                    ByteBuffer icon32Buffer;
+                    File current = icon;
+
                     try {
                         //16x16 and 32x32
-                        iconInputStream = new FileInputStream(icon);
-                        iconInputStream32 = new FileInputStream(icon32);
+                        icon16Buffer = readIcon(icon);
+                        current = icon32;
+                        icon32Buffer = readIcon(icon32);
+                    } catch (IOException ex) {
+                        // A read failure logs the file being read and restores the default icon.
+                        FMLLog.log.error("WORLD LAUNCHER ERROR CODE: 5 (Error icon read) " + current.getPath() + " " + ex, "icon");
+                        Utils.defaultIconSet();
+                        return;
+                    }
 
-                        if (iconInputStream == null) {
-                            return;
-                        } else if (iconInputStream32 == null) {
-                            return;
-                        } else {
-                            // The 16x16 image comes first in the array, then the 32x32 one.
-                            Display.setIcon(new ByteBuffer[]{
-                                    Utils.readImageToBuffer(iconInputStream),
-                                    Utils.readImageToBuffer(iconInputStream32)
-                                    }
-                            );
-                        }
-                    } catch (IOException ex) {
-                        // A read failure logs and returns without setting any icon; the finally
-                        // block still closes both streams.
-                        FMLLog.log.error("WORLD LAUNCHER ERROR CODE: 5 (Error icon read)" + ex, "icon");
-                        return;
-                    } finally {
-                        // closeQuietly accepts null, so a stream that was never opened is simply
-                        // skipped.
-                        IOUtils.closeQuietly(iconInputStream);
-                        IOUtils.closeQuietly(iconInputStream32);
-                    }
+                    // The 16x16 image comes first in the array, then the 32x32 one.
+                    Display.setIcon(new ByteBuffer[]{icon16Buffer, icon32Buffer});
 
                 }
             }
@@ -116,4 +112,27 @@
             Utils.defaultIconSet();
         }
     }
+
+    // A configured icon is usable only when it names an existing regular file that can be read;
+    // otherwise the setting key and the resolved path are logged.
+    @SideOnly(Side.CLIENT)
+    private static boolean isReadableIcon(File file, String key) {
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+        FMLLog.log.error("WORLD LAUNCHER ERROR CODE: 5 (Error icon read) " + key + " -> " + file.getPath(), "icon");
+        return false;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static ByteBuffer readIcon(File file) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return Utils.readImageToBuffer(inputStream);
+        } finally {
+            // closeQuietly accepts null, so a stream that was never opened is simply skipped.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
 }
